Floor-plan cards look broken when a plan arrives with incomplete data. A plan with no name shows "null:" as its title, and a missing area, layout text or total price leaves an empty gap beside its label. If the first picture entry is null or blank, the card still fires an image request for a path that does not exist before it falls back. Missing values should show a clear placeholder on the card, and a plan with no usable first picture should go straight to the default image. A sparse listing should look deliberate, not faulty.

Today `convert` writes the model's strings straight into the card's text views. The title is built as `bean.getHxName()+":"`, so a null name becomes the literal text "null:". That is the one place where string concatenation turns missing data into visible garbage. `getTypeArea`, `getFx` and `getSaleTotal` go to `setText` as they are. A null or empty value there gives a blank view, and a user cannot tell that apart from a layout fault. None of these paths fails loudly, so the only way the problem shows is as odd text on the card.

The picture branch has a similar gap. It checks only that `getHxPic()` is non-null and non-empty, then passes `imgs.get(0)` to `AppConfig.getInstance().getSubstationImgUrl`. If that first entry is null, or an empty or whitespace string, the URL built from it is probably just the image host with no path. Glide then makes a request that can only fail, and the card reaches `icon_house_type_default` through the error route, not on purpose. The existing comment says only a null or empty list shows the default image, and a blank first entry is exactly the case that is not covered.

I want one rule for "missing": null, empty, or whitespace only. Two small private static helpers handle it. `isBlank` tests a string, and `textOrMissing` returns the value or a single placeholder constant. Putting the placeholder in a constant next to the fields keeps one spelling for all four text views. "--" is the usual neutral filler for an absent figure on a listing card, and it does not suggest a real value. Present values pass through unchanged, so every well-formed card renders exactly as before. The colon after the name stays, so a nameless plan reads "--:" and keeps the label shape the layout expects.

I considered two alternatives. One is to hide the rows whose value is missing. That would change the card height and break the uniform grid the width calculation aims for, so I prefer a placeholder. The other is to skip a blank first picture and load the next non-blank one. That changes which picture a plan shows, and the comment says only the first picture is used, so I keep that rule. A blank first entry now means "no picture", the same as an empty list.

For the image branch I pull the first entry into a local `firstPic`, which is null when the list is null or empty. The condition then becomes `!isBlank(firstPic)`, and the load uses `firstPic`. It keeps the same error image, cache settings, placeholder argument and the value 10. I do not trim the path before building the URL, because a non-blank path should reach `getSubstationImgUrl` exactly as it does now. The comment above the condition must be rewritten, because it would otherwise be false about which cases fall back. The 停售 branch stays ahead of all of this and still wins whatever the pictures are.

Here are two examples. A plan with `hxName` null, `typeArea` "89㎡", `fx` "" and `saleTotal` "480-500万" currently shows "null:", "89㎡", a blank and "480-500万". With the change it shows "--:", "89㎡", "--" and "480-500万". A plan on sale whose `hxPic` is a list holding one empty string currently asks Glide to load the URL built from "" and probably ends on the error image after a failed request. With the change it sets `icon_house_type_default` directly, with no request.

Callers are not affected. The activity builds the adapter and sets its callback as before. The test reads `getSaleTotal()` from the model held by the adapter, not from the text view, so "480-500万" still compares equal. The click listener and the width and height calculation are unchanged. A test should cover four cases: a null name renders "--:"; an empty or whitespace price renders "--"; a present price renders unchanged; and a plan whose first picture entry is blank shows the default image without a load call, while a plan on sale with a real first path still loads it.

@@ -29,6 +29,10 @@
 public class NewHouseTypeAdapter extends CommonRecycleViewAdapter<NewHouseTypeModel> {
 
 
+    // Shown in place of a plan name, area, getFx text or total price that is null or blank, so a
+    // card never reads "null" or leaves an empty gap beside its label.
+    private static final String MISSING_TEXT = "--";
+
     private SelectUtils selectUtils;
     private Activity activity;
 
@@ -57,18 +61,22 @@
         houseTypeImg.setLayoutParams(new LinearLayout.LayoutParams(wight,height));
         itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(wight, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        name.setText(bean.getHxName()+":");
-        tvArea.setText(bean.getTypeArea());
-        tvHouseType.setText(bean.getFx());
+        // Missing values fall back to MISSING_TEXT, instead of concatenation turning a null name
+        // into "null:" and the other fields showing nothing.
+        name.setText(textOrMissing(bean.getHxName())+":");
+        tvArea.setText(textOrMissing(bean.getTypeArea()));
+        tvHouseType.setText(textOrMissing(bean.getFx()));
 
-        tvMoney.setText(bean.getSaleTotal());
+        tvMoney.setText(textOrMissing(bean.getSaleTotal()));
         // A 停售 status always shows the discontinued image, whatever pictures the plan has.
         if(TextUtils.equals(bean.getSaleStatus(),"停售")){
             houseTypeImg.setImageResource(R.mipmap.has_been_discontinued);
         }else {
             List<String> imgs=bean.getHxPic();
-            // Only the first plan picture is loaded; a null or empty list shows the default image.
-            if(null != imgs && imgs.size()>0){
+            String firstPic=(null != imgs && imgs.size()>0) ? imgs.get(0) : null;
+            // Only the first plan picture is loaded; a null or empty list, or a first entry that is
+            // null or blank, shows the default image instead of requesting a URL with no path.
+            if(!isBlank(firstPic)){
                 // The picture path is turned into a full URL by AppConfig, with
                 // icon_house_type_default used both as the error image and as load's second
                 // argument.
@@ -76,7 +84,7 @@
                         .error(R.mipmap.icon_house_type_default)
                         .skipMemoryCache(true)//跳过内存缓存
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .load(AppConfig.getInstance().getSubstationImgUrl(imgs.get(0)), R.mipmap.icon_house_type_default, 10);
+                        .load(AppConfig.getInstance().getSubstationImgUrl(firstPic), R.mipmap.icon_house_type_default, 10);
             }else{
                 houseTypeImg.setImageResource(R.mipmap.icon_house_type_default);
             }
@@ -92,6 +100,14 @@
 
 
 
+    private static boolean isBlank(String value){
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static String textOrMissing(String value){
+        return isBlank(value) ? MISSING_TEXT : value;
+    }
+
     public void setSelectTypeUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
